The outline-based rounding always rounds all four corners of the host view. Hosts that sit flush against something, such as a bottom panel, a card header, or the first and last rows of a grouped list, need rounding only along the top or only along the bottom, and today they cannot get it here. Let code choose separately whether the top and the bottom corners are rounded, and let a change made after the view is on screen take effect. Rounding all four corners must stay the default, with the same outline as now.

The provider's getOutline makes one setRoundRect call, from 0, 0 to the host's width and height, with cornerRadius. That call takes a single radius for the whole rectangle, so every corner is treated alike. For a 300 by 200 host with a radius of 24, the outline is always the rectangle 0, 0, 300, 200 with radius 24. A panel attached to the bottom of the screen therefore gets notches at its lower corners, and nothing in this call lets a caller avoid them.

The obvious general answer would be a path with a separate radius per corner. I don't want that here, because clipping to an outline is only dependable for rectangles, circles and round rects on the older API levels this class supports, and arbitrary paths came to it much later. Drawing on the canvas instead would abandon the whole idea of this class, which is to let the platform outline do the rounding.

There is a way to stay with a round rect. If the rectangle extends past an edge of the view by the corner radius, the curves at that edge lie wholly outside the view, and the part inside it has straight sides. So I keep setRoundRect and move only its top or bottom coordinate. This works for a pair of corners along the top or the bottom, which covers panels, headers and grouped rows. It cannot express an arbitrary set of corners, such as a single diagonal pair, so the option is two booleans, one per horizontal edge, and not four corner flags that I could not honour.

With the 300 by 200 host and radius 24, asking for rounded top corners only gives the rectangle 0, 0, 300, 224. Its lower curves begin at y = 200, exactly at the view's bottom edge, so the visible lower corners are square. Asking for the bottom only gives a top of -24 and a bottom of 200. With both off the rectangle runs from -24 to 224, and the view shows as a plain rectangle. With both on, which is the default, the arguments are 0, 0, 300, 200 and 24, the same as today.

The coordinates are ints while the radius may be fractional, so I round the overhang up. A radius of 24.5 gives 25, the curves then start at 200.5, and no trace of them reaches the last row of pixels; rounding down would leave a sliver. A radius of 0 gives no overhang at all. If the radius is larger than the view's height, the platform probably shrinks it to fit the rectangle, and some curve could show at the square edge. I accept that, since such a radius is not a sensible request for a one-sided shape.

Extending the outline has two side effects. An elevated host casts its shadow from the outline, so the shadow reaches past a square edge by the radius. Also, the outline no longer cuts content at that edge, so the host relies on its parent clipping children to their bounds, which is the platform default. Both matter only to callers who turn an edge off, and the Javadoc should mention them.

The view keeps the outline it last asked for, so changing the booleans alone would not show up. The setter therefore calls invalidateOutline on the host, and it returns early when nothing changes. invalidateOutline exists from API 21, so the setter carries the same TargetApi annotation as the drawing methods. The header comment says the rect spans the full width and height, which would no longer always hold, so it has to change too.

CornerViewHelper builds this class with its existing five-argument constructor, which I leave alone, so the helper keeps the four rounded corners it gets now. Its impl field is probably typed as the base class, in which case exposing the option through the helper would be separate work. A test should capture the setRoundRect arguments for the four combinations of booleans, include one fractional radius, and check that a changed setting requests a new outline while a repeated one does not.

@@ -1,7 +1,9 @@
 /*
  * Rounds a host view's corners through the platform outline instead of drawing on the canvas.
  * beginDraw turns on clip-to-outline, and endDraw installs a ViewOutlineProvider whose rounded
- * rect spans the view's full width and height with the shared cornerRadius. The canvas arguments
+ * rect spans the view's full width and height with the shared cornerRadius. When the top or bottom
+ * edge is set to stay square, the rect extends past that edge by the radius, so that its curves
+ * fall outside the view. The canvas arguments
  * are not used. Size changes need no handling because the outline reads the view's dimensions each
  * time it is requested.
  */
@@ -21,6 +23,10 @@
  * 通过 setOutlineProvider + setRoundRect 实现圆角。
  */
 public class OutlineRoundView extends RoundCornerBase {
+    // Which horizontal edges have rounded corners; see setRoundedEdges.
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
+
     public OutlineRoundView(View host, Context context, AttributeSet attrs, int[] styleable, int radiusAttr) {
 
         super(host, context, attrs, styleable, radiusAttr);
@@ -49,9 +55,13 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0,
+                // Rounded up, so that a fractional radius leaves no curve inside a square edge.
+                int overhang = (int) Math.ceil(cornerRadius);
+                int height = OutlineRoundView.this.view.getHeight();
+                outline.setRoundRect(0,
+                        roundTop ? 0 : -overhang,
                         OutlineRoundView.this.view.getWidth(),
-                        OutlineRoundView.this.view.getHeight(),
+                        roundBottom ? height : height + overhang,
                         cornerRadius);
                 outlineCode(0.13469285009803256, 1462434301);
             }
@@ -84,6 +94,23 @@
         // 此实现无需处理尺寸变化
     }
 
+    /**
+     * Chooses whether the top and the bottom corners are rounded. Both are by default.
+     * <p>
+     * The outline reaches past a square edge by the corner radius. An elevation shadow follows it
+     * there, and content is cut at that edge only if the parent clips its children.
+     */
+    @TargetApi(21)
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        if (roundTop == top && roundBottom == bottom) {
+            return;
+        }
+        roundTop = top;
+        roundBottom = bottom;
+        // The view keeps its last outline until it is told to ask for a new one.
+        view.invalidateOutline();
+    }
+
     public static float scaleFor(double value, int first, int second) {
         return 0.6831975F;
     }
